Code that redraws the center chart when the panel is resized can only register a plain resize listener. That listener is told that something was resized, but not how much room the chart now has, so each user must check that the container is rendered, read both dimensions and reject empty ones.

Offer a ready-made resize listener that delivers the usable width and height. It should stay silent when there is no room or the size has not changed, and optionally ignore changes below a chosen number of pixels. The first usable size always counts. Existing listeners must keep working unchanged.

The view offers addResizeListener, which takes a WidgetListener. The contract says nothing more than that a resize listener is added. What a presenter wants from a resize is the room the center chart has afterwards, and that is spread over three other members: isCenterChartContainerRendered, getCenterChartContainerWidth and getCenterChartContainerHeight. Nothing in the interface connects these to the resize notification.

The cost lands on whoever listens. ChartPresenter already combines the three questions itself: it asks whether the container is rendered, requires width and height to be above zero, and only then copies them into its dimensions. Any further listener has to repeat those conditions in the same form. Forgetting one of them means asking for a chart with a zero or meaningless size.

There is a second gap. A plain listener carries no memory of the size a chart was last drawn for, so it cannot tell a real change from a repeated notification. While a user drags a splitter or a window border, a series of resize events is likely, many of them a pixel or two apart. Redrawing a history chart for each one is probably far more work than the difference justifies.

The constraint that shapes the solution is that ChartPanelView is an interface with an implementation elsewhere: the injection module binds it to ChartPanel. A new abstract method here would stop ChartPanel from compiling until it is extended too. A default method would avoid that, but it needs a Java 8 source level in the client build, which I would have to check first. I prefer something that does not depend on the answer.

A nested abstract class in the interface fits. It extends WidgetListener, so it goes through addResizeListener exactly as any other listener does, and the view implementation has nothing new to supply. I call it CenterChartResizeListener. It receives the view in its constructor, overrides widgetResized, and leaves one abstract method, centerChartResized, which receives width and height.

Nesting it beside the contract is also right for meaning. Everything it calls is declared on ChartPanelView, and it expresses how those members belong together. A method that merely returned the current size would be smaller, but it would still leave each listener to remember the previous size and to decide when a redraw is due, which is the half of the problem that nobody solves today.

The order of the checks matters. The listener first asks isCenterChartContainerRendered and returns if the answer is no, so the dimensions are never read from an unrendered container. Then it reads both and returns if either is zero or negative. Those are the same limits ChartPresenter applies, so a size that is acceptable there is acceptable here, and a one pixel dimension still counts as room.

After that comes the comparison with the last size handed over. A size is passed on when the width or the height differs by at least minimumChange. The one-argument constructor uses 1, so with whole pixels every real change is reported and every repeat is dropped. A value of 0 makes the comparison always true, so each event with a usable size goes through; I document that, because it is a sensible way to ask for no filtering.

The comparison must be against the last size handed over and not the last size seen. Take a minimum of 10 and a container that goes from 800 by 400 to 804, then 809, then 812 in width at a constant height. If each step were measured against the step before it, the differences would be 4, 5 and 3, and the chart would never be redrawn. Measured against 800, the third step differs by 12 and is reported.

With the interface as it stands, a plain WidgetListener that receives those four resize events is notified four times and has to look up the dimensions each time. With the new listener and a minimum of 10, centerChartResized runs twice, with 800 and 400 and then with 812 and 400. With the default of 1 it runs four times, since every width is different, and a fifth event still at 812 by 400 adds no call.

The first usable size needs special care. The remembered dimensions start at 0, so a container of 8 by 8 with a minimum of 10 would look like a change of only 8 and be dropped, leaving no chart at all. A remembered width of 0 can only mean that nothing has been handed over, because only positive widths are stored, so I treat that case as always worth reporting. No extra flag is needed.

The new size is stored before centerChartResized is called. Putting a new chart in the container may well trigger another layout and another resize event from inside the callback. If the dimensions are unchanged by then, the nested event is recognised as a repeat under any minimum of 1 or more and goes no further. A container that collapses to zero and returns to its former size also stays silent, which is fine because the chart drawn for that size still fits.

Existing callers are unaffected. addResizeListener keeps its signature, ChartPresenter can go on passing its own widgetListener, and nobody gets filtering without choosing the new class. The descriptions of the width, height and rendered members should say how they depend on each other, and addResizeListener should point to the new listener, since otherwise a reader of the contract would not find it. The only new import is ComponentEvent, the parameter type of widgetResized.

Tests can use a stub view with settable values and call widgetResized directly. They should pin down silence while unrendered and for a zero width or height, a report for the first size even when it is below the minimum, silence for a repeat, and the 800, 804, 809, 812 sequence with a minimum of 10. A case where only the height changes is worth having too, because a comparison that looked at width alone would pass all the others.

@@ -1,6 +1,7 @@
 package com.soltevo.dfm.webui.client.chart;
 
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.event.WidgetListener;
@@ -17,7 +18,8 @@
 
 /**
  * View contract for the chart panel; it is also a BusyPresenter so a presenter can mask it while
- * chart data loads.
+ * chart data loads. Presenters that redraw the center chart on resize can register a
+ * {@link CenterChartResizeListener} to be told the size the chart may take.
  */
 public interface ChartPanelView extends IsWidget,
         BusyPresenter {
@@ -55,17 +57,20 @@
     void setGraphTypeComboBoxData(List<String> chartNames);
 
     /**
-     * Returns CenterChartContainerWidth
+     * Returns CenterChartContainerWidth in pixels. Only meaningful once
+     * {@link #isCenterChartContainerRendered()} is true; 0 or less leaves no room for a chart.
      */
     int getCenterChartContainerWidth();
 
     /**
-     * Return CenterChartContainerHeight
+     * Return CenterChartContainerHeight in pixels. Only meaningful once
+     * {@link #isCenterChartContainerRendered()} is true; 0 or less leaves no room for a chart.
      */
     int getCenterChartContainerHeight();
 
     /**
-     * Whether the center chart container is rendered
+     * Whether the center chart container is rendered, and so whether its width and height
+     * can be relied on
      */
     boolean isCenterChartContainerRendered();
 
@@ -88,7 +93,8 @@
     void updateCenterChartPanelDescription(SafeHtml message);
 
     /**
-     * Add resize listener
+     * Add resize listener. Pass a {@link CenterChartResizeListener} to receive the size
+     * available to the center chart instead of the bare resize event.
      * @param listener
      */
     void addResizeListener(WidgetListener listener);
@@ -138,4 +144,67 @@
     void setExportRequestParams(
             ChartDataRequest chartDataRequest, String period);
 
+    /**
+     * Resize listener that hands over the size available to the center chart. It stays silent
+     * while the container is not rendered or has no room, and while the size is too close to
+     * the one handed over last. The first usable size is always handed over.
+     */
+    abstract class CenterChartResizeListener extends WidgetListener {
+
+        private final ChartPanelView view;
+        private final int minimumChange;
+
+        // Size handed over last; 0 until there has been one
+        private int lastWidth;
+        private int lastHeight;
+
+        /**
+         * Creates a listener that hands over every changed size
+         * @param view the view whose center chart container is measured
+         */
+        protected CenterChartResizeListener(ChartPanelView view) {
+            this(view, 1);
+        }
+
+        /**
+         * Creates a listener that ignores small changes
+         * @param view the view whose center chart container is measured
+         * @param minimumChange pixels by which the width or the height must differ from the
+         * size handed over last; 0 hands over the size on every resize event
+         */
+        protected CenterChartResizeListener(ChartPanelView view, int minimumChange) {
+            this.view = view;
+            this.minimumChange = minimumChange;
+        }
+
+        @Override
+        public void widgetResized(ComponentEvent event) {
+            if (!view.isCenterChartContainerRendered()) {
+                return;
+            }
+            int width = view.getCenterChartContainerWidth();
+            int height = view.getCenterChartContainerHeight();
+            if (width <= 0 || height <= 0 || !isWorthReporting(width, height)) {
+                return;
+            }
+            // Stored first, as drawing the chart may cause another resize event
+            lastWidth = width;
+            lastHeight = height;
+            centerChartResized(width, height);
+        }
+
+        private boolean isWorthReporting(int width, int height) {
+            return lastWidth == 0
+                    || Math.abs(width - lastWidth) >= minimumChange
+                    || Math.abs(height - lastHeight) >= minimumChange;
+        }
+
+        /**
+         * Called with the new size available to the center chart
+         * @param width always greater than 0
+         * @param height always greater than 0
+         */
+        protected abstract void centerChartResized(int width, int height);
+    }
+
 }
